In the army info screen, a player who has put a defensive consumable in a slot has no direct way to empty that slot again; tapping it only opens the store to choose an item. Let the player press and hold a filled slot to empty it, leaving the change pending until confirmed. Plain taps, empty slots and read-only lists must behave as before, and confirming a completely empty selection is out of scope.

Each cell in ConsumableViewHolder gets one listener, through itemView.setOnClickListener, and ConsumableClickHandler answers a tap by opening the store dialog when canSelectConsumables holds. Nothing is bound to a long press, so holding a filled cell and letting go is simply a tap. The store dialog hands back an item to put in, and probably offers no "none" choice. A player who wants to keep a consumable in reserve is therefore pushed towards replacing it with another one.

I make ConsumableClickHandler a View.OnLongClickListener as well, and let onLongClick write -1 into the held slot. The alternative is a remove entry in the store dialog, but that dialog is separate code and the gesture needs nothing from it. I also prefer not to give ConsumableAdapter another constructor parameter. GlobalConquestDefendingArmyComponent builds the adapter with a context and a null listener, and that call has to keep compiling and keep showing a passive list. Checking whether clickListener is an instance of View.OnLongClickListener covers both uses, because null never passes that test and such cells get no long-press binding.

Take slots [5, -1, 7] with at least one active army and conquest enabled. Holding the first cell today ends as a tap and opens the store, and the list is still [5, -1, 7]. With the new handler the list becomes [-1, -1, 7], the adapter is given the list again, the footer is refreshed, and the press is consumed so the store does not open on release. Holding the middle cell returns false because its id is not positive, so letting go still counts as a tap and opens the store as it does now. A missing tag gives -1, and that or a position past the end of the list also returns false, as does a hold while canSelectConsumables is false.

Emptying a slot is an unsaved change just like picking one, so locked has to become true; otherwise the footer could go on presenting the old selection as settled. The comment on locked names only picks and failed saves as causes, so it needs to mention emptying too. I leave selectedSlot alone, since it belongs to the tap that opens the dialog. One limit remains: if the player empties the last filled slot, the confirm step probably still refuses an empty selection, and whether the server would accept one has to be checked separately. I don't change that here.

A test should hold a filled cell and expect -1 in that position only, the other ids untouched, locked true and a return value of true. It should also hold an empty cell and expect false with the list and locked unchanged, and do the same for a filled cell when selection is not allowed. Finally, an adapter built with a null listener should produce cells that have no long-press action.

@@ -60,7 +60,7 @@
 	public final List consumables = new ArrayList();
 	public ConsumableAdapter adapter;
 	/**
-	 * Set true after a slot is picked or a save fails, and false only after a save that is both
+	 * Set true after a slot is picked or emptied or a save fails, and false only after a save both
 	 * stored and validated. While true, the footer asks the player to lock in and the confirm
 	 * button stays active.
 	 */
@@ -330,7 +330,7 @@
 		return event == null ? 0 : event.maxDefensiveConsumables;
 	}
 
-	public class ConsumableClickHandler implements View.OnClickListener,
+	public class ConsumableClickHandler implements View.OnClickListener, View.OnLongClickListener,
 			AddConsumableStoreDialogFragment.OnConsumableSelectedListener {
 
 		/**
@@ -373,6 +373,32 @@
 			if (ArmyInfoFragment.this.canSelectConsumables()) {
 				StoreDialogs.showDefenseConsumables(getFragmentManager(), this);
 			}
+		}
+
+		/**
+		 * Holding a filled slot empties it and leaves the change to be confirmed. Returns false when
+		 * there is nothing to empty, so that letting go still counts as an ordinary tap.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			int slot = view.getTag() != null ? (Integer) view.getTag() : -1;
+			if (!ArmyInfoFragment.this.canSelectConsumables()
+					|| slot < 0 || slot >= ArmyInfoFragment.this.consumables.size()) {
+				return false;
+			}
+			if (((Integer) ArmyInfoFragment.this.consumables.get(slot)).intValue() <= 0) {
+				return false;
+			}
+
+			HCApplication.getSoundManager().play(GameSound.pickUpItem);
+			// Example: holding slot 0 of [5, -1, 7] gives [-1, -1, 7].
+			ArmyInfoFragment.this.consumables.set(slot, -1);
+			ArmyInfoFragment.this.adapter.setItems(ArmyInfoFragment.this.consumables);
+			ArmyInfoFragment.this.adapter.notifyDataSetChanged();
+
+			ArmyInfoFragment.this.locked = true;
+			ArmyInfoFragment.this.refreshFooter();
+			return true;
 		}
 	}
 
@@ -480,6 +506,13 @@
 				this.tapToAddView = itemView.findViewById(ViewIds2.tap_to_add);
 				this.itemImageView = itemView.findViewById(ViewIds2.image_asyncimageview);
 				itemView.setOnClickListener(ConsumableAdapter.this.clickListener);
+				// Holding a cell does something only when the shared listener also handles long
+				// presses. A null listener never does.
+				if (ConsumableAdapter.this.clickListener instanceof View.OnLongClickListener) {
+					itemView.setOnLongClickListener(
+						(View.OnLongClickListener) ConsumableAdapter.this.clickListener
+					);
+				}
 			}
 
 			@Override
